The video list only follows the most recent download. When several videos are downloaded one after another, only the last one gets a "Download Completed" message; earlier ones finish silently. A row also gives no sign that its video is already downloading, so the same video is easy to queue twice. Completions are announced as successes even when the download failed.

Every download started from the list should be followed until it ends. Each should be announced as completed or failed. While a video is still downloading, its row should show that and refuse a second start.

Today the adapter keeps a single `downloadId`. DownloadClickListener overwrites that field with each id it gets back from `enqueue`. The receiver registered in `onCreateViewHolder` compares the completed id from the broadcast with that one field and shows the toast only on an exact match. The comment in the receiver already admits the consequence: completions of earlier downloads from the same adapter are ignored. Suppose a user taps video A, which gets id 5, and then video B, which gets id 6. `downloadId` is now 6. When id 5 finishes, the broadcast carries 5, `downloadId == id` is false, and nothing is shown. Only B's completion produces a toast.

The rows have no idea of any of this either. `onBindViewHolder` wires every download button to a fresh DownloadClickListener and never looks at whether that video is in flight. A second tap on the same row goes straight to the listener again and probably enqueues a duplicate download.

Finally, `ACTION_DOWNLOAD_COMPLETE` is broadcast by DownloadManager when a download ends for any reason, including failure. The receiver always says "Download Completed", so a failed download is reported as a success.

The root cause is that the adapter remembers one id where it needs a set of ids, each tied to the video it belongs to. I want the adapter to keep a map from DownloadManager id to MediaInfo for every download started from one of its rows and not yet reported. The receiver removes the finished id from that map. It announces the completion whenever the id was pending or matches `downloadId`, and it redraws the row of the video that finished. Binding a row checks whether its video is still a value in the map. If it is, the button is disabled and shows a "Downloading..." label. Otherwise the button gets back its original text from the layout.

The awkward part is how ids get into the map. DownloadClickListener assigns `adapter.downloadId` directly. I can only change this class, and that field must keep working for its other users. Other code calls DownloadClickListener with a throwaway adapter, and a test broadcasts the adapter's `downloadId` and expects a reaction. So I keep the field and the listener exactly as they are and wrap the listener on each row. The row's own click handler remembers `downloadId`, delegates to the DownloadClickListener built for that position, and then compares. If the id changed, a download was enqueued: the new id goes into the map together with the bound video, and that row is refreshed. If the id did not change, nothing is recorded. That covers the listener's other paths, which probably include opening the rating dialog instead of downloading. DownloadManager ids are unique, so a genuine enqueue always changes the value.

I considered making the map static, like `selectedVideo`, because other code probably builds a new VideoAdapter each time the list updates and the pending state would otherwise die with the old adapter. But every adapter's receiver would then race to remove the same id. Whichever won would redraw its own list, which may no longer be on screen. A per-adapter map keeps the toast and the row refresh in the same object that drew the row. It also matches how `downloadId` is already scoped. Carrying state across adapters is a separate problem.

The map stores the MediaInfo rather than the position. The bound position can go stale if `videos` changes, so row refreshes look the video up with `videos.indexOf` and skip it when it is gone. The same lookup serves the click path. The initial state is read per bind through a small public `isDownloading` check, which other list code can use too.

To restore the button text I capture the layout's text in the view holder constructor. A holder's text is then always set on bind, either to the pending label or to the captured one. A recycled holder that last showed a pending video therefore cannot keep the "Downloading..." label for a video that is idle. Disabling the button also matters. A disabled view does not run its click listener, so a second download of a pending video cannot start from that row.

For the completed-versus-failed distinction, the receiver asks DownloadManager about the finished id, using the same `getSystemService(Context.DOWNLOAD_SERVICE)` lookup DownloadClickListener uses. It queries by id and reads `COLUMN_STATUS`. Only an explicit `STATUS_FAILED` turns the message into "Download Failed". A missing service, an empty cursor, a missing column or any exception all fall back to "Download Completed". That keeps the old text for every case where the outcome cannot be determined, including a broadcast for an id DownloadManager no longer knows. The query runs only when a toast is going to be shown, so unrelated downloads cost nothing beyond a map lookup. The cursor is closed in a `finally` block.

Worked through with the earlier example: A gets id 5 and B gets id 6. Both row clicks see `downloadId` change, so the map holds 5→A and 6→B, and both rows show disabled "Downloading..." buttons. The broadcast for 5 removes A, shows a toast and refreshes A's row, which returns to its original label and becomes clickable. The broadcast for 6 does the same for B and also matches `downloadId`. Before this change only the second broadcast did anything, and neither row ever changed. A broadcast without the extra gives -1. It is not a key in the map and does not equal `downloadId` (0 before any download), so it is still ignored.

A failed download also leaves the map and re-enables its row, which is what I want: the user can retry. A download started by code that calls DownloadClickListener without going through a bound row still updates only `downloadId`. It gets the same toast behaviour as before and no row state, which is unchanged from today.

The receiver's callback and the click handlers both run on the main thread, because the receiver is registered without a handler. So `notifyItemChanged` and a plain HashMap are safe without extra synchronisation.

Comments that become false have to be corrected. The header says the receiver toasts only when the id matches `downloadId`, and the receiver's comment says earlier downloads are ignored. Both need rewriting. The `downloadId` javadoc stays accurate, since it still holds only the latest id. The new imports are `java.util.HashMap` for the map and `android.database.Cursor` for the status query.

A test should pin down several things. Two downloads clicked from two rows must each yield a toast on their own completion broadcast, in either order. A pending row must be disabled with the "Downloading..." label, and must return to its layout label after its completion broadcast. A broadcast for the current `downloadId` whose id is unknown to DownloadManager must still say "Download Completed", which keeps the existing test meaningful. An id reported as failed must produce "Download Failed". A broadcast with no extra must produce nothing.

@@ -2,7 +2,11 @@
  * Adapter for the list of detected videos, showing a downsampled thumbnail, title, hh:mm:ss
  * duration and a download button per row. The first view holder creation registers one
  * download-complete receiver on the adapter's context. DownloadClickListener stores each enqueued
- * id in downloadId, and the receiver shows a toast only when a completed download's id matches it.
+ * id in downloadId; each row's click handler also records every id it sees enqueued, together with
+ * its video, in pendingDownloads. While a video's download is pending its row shows a disabled
+ * "Downloading..." button. The receiver shows a toast when a finished download is pending here or
+ * matches downloadId, saying "Download Failed" if DownloadManager reports a failure and "Download
+ * Completed" otherwise, and refreshes the finished video's row.
  * selectedVideo is static and shared with DownloadClickListener.
  */
 package app.video.list;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import app.model.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -39,6 +45,11 @@
      * Holds only the latest enqueued id; it is 0 until the first download.
      */
     public long downloadId;
+    /**
+     * Every download enqueued through a row of this adapter and not yet reported finished, keyed by
+     * its DownloadManager id. An id is recorded only when a row click changes downloadId.
+     */
+    public HashMap<Long, MediaInfo> pendingDownloads = new HashMap<>();
     // The receiver is registered once per adapter, not once per view holder.
     public boolean receiverRegistered;
 
@@ -105,13 +116,69 @@
         long minutes = (seconds - hourSeconds) / 60L;
         holder.duration.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds - (minutes * 60L + hourSeconds)));
 
-        // set on click listener for download button
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, position));
+        // show whether this video is still downloading; a pending row cannot start a second copy
+        final MediaInfo video = videos.get(position);
+        boolean downloading = isDownloading(video);
+        holder.downloadButton.setEnabled(!downloading);
+        holder.downloadButton.setText(downloading ? "Downloading..." : holder.downloadLabel);
+
+        // set on click listener for download button; the wrapped listener enqueues the download
+        // and this one records the new id so its completion and the row state can be tracked
+        final DownloadClickListener downloadClickListener = new DownloadClickListener(this, position);
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long previousId = downloadId;
+                downloadClickListener.onClick(v);
+                if (downloadId != previousId) {
+                    pendingDownloads.put(downloadId, video);
+                    refreshRow(video);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Whether a download of this video, started from a row of this adapter, has not finished yet.
+     */
+    public boolean isDownloading(MediaInfo video) {
+        return pendingDownloads.containsValue(video);
+    }
+
+    // redraw the row currently showing this video, if it is still in the list
+    private void refreshRow(MediaInfo video) {
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Ask DownloadManager how a finished download ended; anything but a reported failure,
+    // including an id it no longer knows, counts as completed.
+    private boolean downloadFailed(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusColumn >= 0 && cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     // create view holder class contains view of each item
@@ -122,6 +189,8 @@
         public TextView title, duration;
         // download button for each item
         public TextView downloadButton;
+        // the button text from the layout, restored when a row is no longer downloading
+        public CharSequence downloadLabel;
         // view holder
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +199,7 @@
             title = itemView.findViewById(R.id.videoname);
             duration = itemView.findViewById(R.id.duration);
             downloadButton = itemView.findViewById(R.id.download_btn);
+            downloadLabel = downloadButton.getText();
 
         }
     }
@@ -139,13 +209,19 @@
         public void onReceive(Context ctxt, Intent intent) {
             // get download id
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A missing extra gives -1; completions of other downloads, including earlier ones
-            // from this adapter, are ignored.
-            if (downloadId == id)
+            // A missing extra gives -1 and matches nothing recorded; completions of downloads not
+            // started from this adapter are ignored. Every pending download from this adapter is
+            // reported, not only the latest one.
+            MediaInfo finished = pendingDownloads.remove(id);
+            if (finished != null || downloadId == id) {
                 Toast.makeText(context,
-                        "Download Completed",
+                        downloadFailed(id) ? "Download Failed" : "Download Completed",
                         Toast.LENGTH_SHORT)
                         .show();
+            }
+            if (finished != null) {
+                refreshRow(finished);
+            }
         }
     };
 
